When monitoring is switched off and later on again, the performance monitor treats the whole time off as part of the playback. The first frame after switching back on is counted as a massive drop, the reported duration includes the time off, and the frame rate falls accordingly, so the figures describe the switch and not the animation. Time off should count in neither rate, duration nor drops, while totals from earlier on-periods are kept. If no on-period has had two frames yet, there should be no aggregate. Uninterrupted monitoring must report what it does today.

The monitor describes its whole measurement with two timestamps and a count. The first frame sets mFirstFrameNs, every frame overwrites mLastFrameNs and increases mFrameCount, and getAggregateData takes the difference of the two timestamps as the span. That is sound only if every frame between the first and the last was reported to an enabled monitor.

Nothing guarantees that. setEnabled only assigns mEnabled, and doFrame returns at once while the flag is false. So when monitoring goes off, mLastFrameNs keeps the timestamp of the last frame seen before the switch. When it comes back on, the next frame finds mFirstFrameNs already set, takes the else branch and measures its gap against that old timestamp. The gap then covers all the frames the monitor was told to ignore.

The switch can be used that way in practice. KeyframesContext holds one PerformanceMonitor in a final field and passes its own enable value to setEnabled, so the same monitor with the same state lives through every off and on. A fresh instance never comes along to clear the old timestamp.

A concrete case shows the size of the error. Take the default interval of about 16.67 ms, 61 evenly spaced frames spanning one second, then four seconds off, then another 61 frames spanning one second. Today that is 122 frames, hence 121 intervals over six seconds: a rate of about 20.2 per second and a duration of 6000 ms. The four-second gap rounds to 240 intervals, so dropped is 239, and since the thresholds are cumulative that one gap adds one to all four drop counts. The animation itself ran at 60 per second throughout and dropped nothing.

The cause is that the span is derived from endpoints, which cannot express a hole in the middle. I therefore want to treat the monitored frames as stretches, each beginning with the first frame after the monitor is on and ending when it is switched off, and to build the span from the gaps inside stretches. mMonitoredNs sums those gaps and mIntervalCount counts them. mFirstFrameNs and mFrameCount then have no remaining purpose, because everything they were used for follows from the two new totals.

The simplest alternative is to reset all state when monitoring is switched on. That also removes the false gap, but it throws away the earlier frames, and the aggregate is documented as covering the frames monitored so far. Someone who switches monitoring off briefly and reads the figures afterwards would lose the first part without any sign of it. Another alternative is to keep the endpoints and subtract the time off, but setEnabled receives no timestamp, so I would have to read a clock there and hope that it matches the one behind frameTimeStamp. Summing gaps needs only the timestamps doFrame already gets.

Ending a stretch is a matter of forgetting the previous frame. setEnabled(false) puts mLastFrameNs back to its starting value of -1, which I name NO_FRAME because it now appears in two places. doFrame measures a gap only if mLastFrameNs is not negative; otherwise it merely stores the timestamp. Zero remains a valid timestamp for a first frame, as the present comment promises.

Only a false argument ends the stretch. Calling setEnabled(true) on a monitor that is already on leaves mLastFrameNs alone, so a caller that sets the flag repeatedly does not cut its measurement into pieces. Calling setEnabled(false) twice is harmless, as there is no frame left to forget. The totals are not touched in either case.

With the new accounting, the example gives 60 gaps in each stretch, 120 in total, summing to two seconds. The rate is 60 per second, the duration 2000 ms, and all four drop counts stay at zero. The length of the time off has no influence on any of these numbers.

For uninterrupted monitoring the results have to stay identical, and the arithmetic supports that. The gaps of one stretch sum to the last timestamp minus the first, which is the present durationNs, and this holds even if a timestamp goes backwards along the way. The number of gaps is the number of frames less one, which is the present mFrameCount - 1. The division, the guard for a zero span and the truncation to milliseconds keep their form, and dropped is computed from the same difference as before.

One result changes at the lower edge. Today two frames are enough for an aggregate wherever they fall. Say one frame arrives, monitoring goes off, and one more frame arrives two seconds later once it is on again: at present that reports 0.5 frames per second, 2000 ms and one in each drop count. Under the new rule no gap has been measured, so getAggregateData returns null. I think that is right, since two lone frames say nothing about a rate. The method is already marked Nullable and the controller's reportPerformance accepts a nullable aggregate, so null is an answer callers already have to expect.

There is a small cost to accept. If monitoring goes off and on between two consecutive frames, that gap is lost although no frame was ignored. Keeping it would mean noticing whether doFrame was called while disabled, and even then a stall that happened during the time off would be blamed on monitored playback. Leaving out one interval is the more honest choice. An animation that merely stops for a while with the monitor still on is another matter: the monitor is not told about that here, so such a gap keeps counting as it does now.

Several comments describe the endpoint approach and would become false: the overview at the top, the explanation of the -1 marker, the description of AggregatePerformance with its "time they spanned", and the note on intervals in getAggregateData. They have to speak of stretches and gaps instead, because a reader who still believes in a first and last timestamp would misread duration and frame rate. The public fields of AggregatePerformance and the method signatures remain, so existing callers compile unchanged.

Tests should live in the same package, because setEnabled is package-private. One should pin the two-stretch case above with its rate, duration and zero drop counts, and another should feed a single stretch containing a 50 ms gap and check that it still counts as two dropped intervals. A third should cover one frame on each side of a switch and expect null, then add another frame and expect an aggregate covering only that last gap. A fourth should call setEnabled(true) between two frames and check that the gap is still measured, with the first frame at timestamp 0 so that the marker is exercised too.

@@ -1,8 +1,9 @@
 /*
- * Counts the frames reported through doFrame while enabled. The first frame's timestamp starts the
- * span, and each later frame's gap from the previous one becomes a number of dropped intervals.
- * getAggregateData then derives rate and span from the first and last timestamps and the frame
- * count.
+ * Counts the frames reported through doFrame while enabled. The frames fall into stretches: a
+ * stretch starts with the first frame after the monitor is switched on and ends when it is switched
+ * off. Within a stretch, each later frame's gap from the previous one adds to the span and becomes
+ * a number of dropped intervals. The time between two stretches does neither. getAggregateData then
+ * derives rate and span from the sum of the gaps and their number.
  */
 package com.facebook.keyframes.renderer;
 
@@ -12,10 +13,13 @@
  * A drawable's playback monitor, switched on through {@link KeyframesContext}. The renderer
  * reports each frame and layer update to it; it keeps the frames' rate and how many frame
  * intervals were dropped between frames, which FbKeyframesController reads when a play ends.
+ * Time spent switched off counts in neither the rate nor the drops.
  */
 public class PerformanceMonitor {
   /** The display's frame interval, used when the animation plays by duration. */
   private static final float DEFAULT_REFRESH_NS = 1_000_000_000f / 60;
+  /** Marks in mLastFrameNs that the current stretch has no frame yet. */
+  private static final long NO_FRAME = -1;
 
   private boolean mEnabled;
   /**
@@ -23,12 +27,14 @@
    */
   private float mRefreshNs = DEFAULT_REFRESH_NS;
   /**
-   * -1 marks that no frame has been seen yet. doFrame tests for a negative value, so a real
-   * timestamp of 0 still counts as a first frame.
+   * The latest frame of the current stretch, or NO_FRAME. doFrame tests for a negative value, so a
+   * real timestamp of 0 still counts as a first frame.
    */
-  private long mFirstFrameNs = -1;
-  private long mLastFrameNs = -1;
-  private int mFrameCount;
+  private long mLastFrameNs = NO_FRAME;
+  /** The gaps between consecutive frames of a stretch, summed over all stretches. */
+  private long mMonitoredNs;
+  /** The number of gaps in mMonitoredNs; each stretch adds one less than it has frames. */
+  private int mIntervalCount;
   private int mOneFrameDropCount;
   private int mTwoFrameDropCount;
   private int mFourFrameDropCount;
@@ -36,7 +42,8 @@
 
   /**
    * The frames monitored so far: their rate per second, the time they spanned, and for 1, 2, 4
-   * and 8 the number of frames that came at least that many frame intervals late.
+   * and 8 the number of frames that came at least that many frame intervals late. Time during
+   * which the monitor was switched off is left out of all of them.
    */
   public static class AggregatePerformance {
     public final float frameRate;
@@ -66,7 +73,16 @@
     return mEnabled;
   }
 
+  /**
+   * Switching off ends the current stretch but keeps the totals; the first frame after switching on
+   * again starts a new stretch. Setting the value it already has changes nothing.
+   */
   void setEnabled(boolean enabled) {
+    if (!enabled) {
+      // Frames go unseen from here on, so the next one monitored must not be measured against the
+      // last one before the switch.
+      mLastFrameNs = NO_FRAME;
+    }
     mEnabled = enabled;
   }
 
@@ -79,13 +95,15 @@
     if (!mEnabled) {
       return;
     }
-    if (mFirstFrameNs < 0) {
-      mFirstFrameNs = frameTimeStamp;
-    } else {
+    // The first frame of a stretch has no previous frame to be late after; it only starts a gap.
+    if (mLastFrameNs >= 0) {
+      long gapNs = frameTimeStamp - mLastFrameNs;
+      mMonitoredNs += gapNs;
+      mIntervalCount++;
       // Whole intervals in the gap, less the one expected. At 16.67 ms, a 50 ms gap gives
       // round(3.0) - 1 = 2 and a 25 ms gap gives round(1.5) - 1 = 1. A 24 ms gap rounds to 1 and
       // gives 0.
-      int dropped = Math.round((frameTimeStamp - mLastFrameNs) / mRefreshNs) - 1;
+      int dropped = Math.round(gapNs / mRefreshNs) - 1;
       // The thresholds are cumulative: a gap of 9 dropped intervals adds to all four counts, and a
       // gap of 3 only to the first two.
       if (dropped >= 1) {
@@ -102,23 +120,22 @@
       }
     }
     mLastFrameNs = frameTimeStamp;
-    mFrameCount++;
   }
 
   public void onLayerUpdated(int layerId) {}
 
-  /** The frames monitored so far; null until two frames were. */
+  /** The frames monitored so far; null until two frames were in the same stretch. */
   public @Nullable AggregatePerformance getAggregateData() {
-    if (mFrameCount < 2) {
+    if (mIntervalCount < 1) {
       return null;
     }
-    long durationNs = mLastFrameNs - mFirstFrameNs;
-    // The rate is over intervals, which number one less than frames. 61 frames spanning
-    // 1,000,000,000 ns give 60 per second and 1000 ms. Identical first and last timestamps give a
-    // zero span and a rate of 0, with no division. Milliseconds truncate, so 999,999 ns reports 0.
+    // The rate is over gaps, which number one less than frames in each stretch. 61 frames spanning
+    // 1,000,000,000 ns give 60 per second and 1000 ms. Two such stretches give 60 per second and
+    // 2000 ms, however long the monitor was off between them. Gaps that sum to zero give a rate of
+    // 0, with no division. Milliseconds truncate, so 999,999 ns reports 0.
     return new AggregatePerformance(
-        durationNs > 0 ? (mFrameCount - 1) * 1_000_000_000f / durationNs : 0f,
-        durationNs / 1_000_000,
+        mMonitoredNs > 0 ? mIntervalCount * 1_000_000_000f / mMonitoredNs : 0f,
+        mMonitoredNs / 1_000_000,
         mOneFrameDropCount,
         mTwoFrameDropCount,
         mFourFrameDropCount,
